A Google account can come back without a given name or a family name even though it carries a display name. The sign-in payload then goes out with that name empty, and getFirstName and getLastName return nothing useful.

When a name is missing or blank, the payload and both getters should supply it from the display name wherever it can be told apart. Names the account does supply must stay exactly as they are, and a name that cannot be worked out should be left as today. Field names and the validity rule must not change.

The constructor copies getGivenName into firstName and getFamilyName into lastName and does nothing more with them. Both fields are marked @Nullable, so the class already accepts that an account may leave either one out. What it never does is look at the display name, which the same GoogleSignInAccount offers and which often holds the very text that is missing. The gap lies in how the payload is filled, not in how it is serialized.

The constructor is the right place to close it. It is the only point here where the account is at hand, and the fields it sets are what Gson writes out. If I resolved the names inside getFirstName and getLastName instead, callers would see a complete name while the JSON still carried the incomplete one, because Gson reads fields and not getters. Filling the fields keeps the two in agreement.

The case where both names are missing needs a rule for cutting one string in two. I split at the last space, so the final word becomes the last name and everything before it the first name. Splitting at the first space would be just as short, but it would push a second given name into the last name. Neither rule suits every naming custom: a display name written family name first will come out swapped, and so will part of a family name made of several words. For a payload that would otherwise have no name at all, I accept that, and the comment on the method should state the rule openly.

The case where only one name is missing is better founded, since the other name tells me which part of the display name is already spoken for. I remove the known name and keep the rest. It may stand at the start or at the end, so I check both, which also covers accounts that show the family name first. The match has to include the neighbouring space, otherwise a given name of "Ann" would bite into a display name starting with "Annabel".

Take an account with no given name, no family name and the display name "Mary Ann Smith". Under the present lines firstName and lastName are both null. Under the new ones firstName is "Mary Ann" and lastName is "Smith". Now take the given name "Mary", no family name and the same display name. Today lastName is null; afterwards firstName is still "Mary" and lastName is "Ann Smith", because the known first name decides the cut and the last-space rule is not used.

A few inputs must not lead to a guess. A single-word display name such as "Mary" with both names missing fills firstName and leaves lastName alone. If the given name is "Mary" and the display name is also just "Mary", nothing remains, so lastName keeps its value. The same holds when the known name stands at neither end, as with a nickname in the display name: I would rather send no last name than one that repeats half of the first.

Leaving a value alone has to be meant literally. A missing name may arrive as null or as an empty string, and the two can look different in the JSON, since Gson by default drops null fields but writes empty strings. So when nothing can be worked out, the method hands back the value that was there before instead of turning everything into null. Accounts without a usable display name therefore give the same names as now.

Whitespace needs care, because the cuts depend on single spaces. I trim the text and collapse inner runs to one space before comparing, and I do the same to the known name. That tidied form is used for comparing and for the derived part only. A name the account supplies is never written back, so a given name with an odd double space goes out exactly as it does today. A name made only of blanks counts as missing, which seems right, as it tells the server nothing.

The validity rule stays out of this. isValid looks at emailAddress and serverAuthCode only, and its comment says the nullable names are not checked. That remains true, since a name can still be absent after the display name has been tried. I also leave the getters without a nullability annotation: adding one could turn into compile errors for Kotlin callers, if there are any, so a sentence in their comments has to do.

The server will see names in cases where it probably got none before. The JSON names and types are the same, and the values are of the kind those fields carry already, so I expect no trouble there. It is still worth checking that nothing on the receiving side treats an absent name as a signal, for instance to ask the user for it.

Tests should pin down the constructor through the getters, with a mocked account: both names present and a differing display name, which must change nothing; both missing with three words, one word and no display name; only the last name missing with the known name leading, trailing and absent; and the mirror case for the first name. One more should use "Ann" against "Annabel Smith" to hold the word boundary, and another an empty family name that cannot be resolved and must stay empty. The preference helpers called in the constructor will probably need stubbing for any of this.

@@ -1,7 +1,8 @@
 /*
  * Sign-in payload for a Google account, filled from a GoogleSignInAccount and serialized by Gson
  * under the shown field names. The constructor copies the account's id, names, email and server
- * auth code. It then adds the stored signup bonus id, referrer id and device hash from the
+ * auth code. A first or last name that the account leaves out is taken from its display name where
+ * possible. The constructor then adds the stored signup bonus id, referrer id and device hash from the
  * preference helpers. Provider id and user source take fixed defaults set by the field
  * initializers.
  */
@@ -40,10 +41,16 @@
     @SerializedName("emailAddress")
     private String emailAddress;
 
+    /**
+     * The account's given name, or the matching part of its display name if that is missing.
+     */
     @Nullable
     @SerializedName("firstName")
     private String firstName;
 
+    /**
+     * The account's family name, or the matching part of its display name if that is missing.
+     */
     @Nullable
     @SerializedName("lastName")
     private String lastName;
@@ -71,6 +78,7 @@
         id = signInAccount.getId();
         firstName = signInAccount.getGivenName();
         lastName = signInAccount.getFamilyName();
+        fillMissingNames(signInAccount.getDisplayName());
         emailAddress = signInAccount.getEmail();
         serverAuthCode = signInAccount.getServerAuthCode();
         bonusId = SharedPreferencesHelper.getSignupBonusId();
@@ -82,6 +90,9 @@
         return emailAddress;
     }
 
+    /**
+     * May still be null or empty when the display name does not help either.
+     */
     public String getFirstName() {
         return firstName;
     }
@@ -90,6 +101,9 @@
         return id;
     }
 
+    /**
+     * May still be null or empty when the display name does not help either.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -105,4 +119,53 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(emailAddress) && !TextUtils.isEmpty(serverAuthCode);
     }
+
+    /**
+     * Completes a missing or blank name from the display name; a name the account supplies is never
+     * changed. If both are missing, the last word becomes the last name and the rest the first name.
+     */
+    private void fillMissingNames(@Nullable String displayName) {
+        String fullName = collapseSpaces(displayName);
+        String knownFirst = collapseSpaces(firstName);
+        String knownLast = collapseSpaces(lastName);
+
+        if (fullName.isEmpty() || (!knownFirst.isEmpty() && !knownLast.isEmpty())) {
+            return;
+        }
+
+        if (!knownFirst.isEmpty()) {
+            lastName = remainingName(fullName, knownFirst, lastName);
+        } else if (!knownLast.isEmpty()) {
+            firstName = remainingName(fullName, knownLast, firstName);
+        } else {
+            int lastSpace = fullName.lastIndexOf(' ');
+            if (lastSpace < 0) {
+                firstName = fullName;
+            } else {
+                firstName = fullName.substring(0, lastSpace);
+                lastName = fullName.substring(lastSpace + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns what is left of the full name without the known name at its start or end, or the
+     * current value if the known name stands at neither end or nothing is left.
+     */
+    @Nullable
+    private static String remainingName(@NonNull String fullName, @NonNull String knownName,
+                                        @Nullable String currentValue) {
+        if (fullName.startsWith(knownName + " ")) {
+            return fullName.substring(knownName.length() + 1);
+        }
+        if (fullName.endsWith(" " + knownName)) {
+            return fullName.substring(0, fullName.length() - knownName.length() - 1);
+        }
+        return currentValue;
+    }
+
+    @NonNull
+    private static String collapseSpaces(@Nullable String name) {
+        return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
 }
